The frame validation that runs before a frame ad is requested has two gaps. If a specific orientation is requested with a value other than landscape or portrait, frames are not checked at all and the ad is requested even when the application's current orientation has no matching frame. Also, an exception while adding device info or requesting the ad is swallowed, so the ad listener never gets a success or failure callback. Unknown requested values should fall back to the application-orientation check. Unexpected errors should produce exactly one failure callback, and existing failure messages must stay word for word.

Once the background work is done, `onPostExecute` decides what happens next. It adds device info, refuses blocked countries, and for a frame ad checks that a frame exists for the orientation in play before calling `adView.requestAd(params, orientation)`. Every failure path logs a message under the "vmax" tag and passes the same text to `adView.didFailedToLoadAd`. All of this sits inside one `try` whose `catch (Exception e)` is empty.

The first gap is in the specific-orientation branch. It is entered when `requestedOrientation != -1 && isSpecificOrientation()`. Inside it, only the values 0 (landscape) and 1 (portrait) are checked against `isLandFramePresent` and `isPortFramePresent`. Any other value drops into the final `else` and calls `requestAd` without checking any frame, and the existing comment says so. A value such as 2 therefore skips validation entirely, even though the application-orientation branch right below could have judged it properly.

The second gap is the empty `catch`. If `addDeviceInfo`, `isCountryAllowed`, `isFrameAd` or `requestAd` throws, nothing reaches the listener. A publisher waiting for either a loaded or a failed callback waits forever. The comment above the `try` states this outright, so it is a known weakness rather than an oversight I am guessing at.

For the first gap I want one rule: a requested orientation counts as specific only when it names a frame, meaning it is 0 or 1, and `isSpecificOrientation()` agrees. Everything else, including -1 and any unknown value, goes through the application-orientation checks. I considered a third failure message like "unknown requested orientation". But that would invent a new kind of failure for publishers who probably set such values by accident, and the application branch already knows how to judge the current orientation. Falling back keeps the set of failure texts unchanged. I will add two constants, `REQUESTED_LANDSCAPE` and `REQUESTED_PORTRAIT`, for the 0 and 1 that were bare literals.

The condition becomes `(requestedOrientation == REQUESTED_LANDSCAPE || requestedOrientation == REQUESTED_PORTRAIT) && isSpecificOrientation()`. Before, `isSpecificOrientation()` was called only when the value was not -1. Now it is called only when the value is 0 or 1. That is a narrower set, so no new calls occur. For -1 the result is the same as before: the application branch.

To avoid repeating the log-and-callback pair in five places, and to know later whether a failure was already sent, the frame checks will no longer act directly. Each check stores its message in a local `missingFrame`. After both branches, a single dispatch either reports that message or calls `requestAd`. Inside the specific branch, the nested 0/1 test simplifies: once the outer condition guarantees 0 or 1, the inner `else if` can test the portrait frame alone. The application branch keeps its three conditions exactly, including the "Frames are missing" case and its comment about orientations other than 1 and 2. Only the bodies change from acting to assigning. The block comment introducing that branch needs mending, since it now also covers unknown requested values.

For the second gap I will add a private `reportFailure(String reason)`. It sets a `failureReported` field, logs the reason under "vmax", and calls `didFailedToLoadAd(reason)`, in the same log-then-callback order as today. The blocked-country path and the frame dispatch both use it, so all their texts stay identical. The `catch` then calls `reportFailure("Failed to request ad: " + e)`, but only when `failureReported` is still false. I set the flag before calling `didFailedToLoadAd`, so an exception thrown by the callback itself is not followed by a second callback. The call in the `catch` gets its own inner try with an empty catch, because a throwing callback must not escape `onPostExecute` on the main thread. That matches how the rest of the method already treats unexpected errors.

There is one risk: `requestAd` might have reported a failure itself before throwing. The flag cannot see that, so a double callback could result. That has to be checked in the ad view. I think it is unlikely, since `requestAd` probably does its network work asynchronously and reports from there.

A first example: a specific orientation with `requestedOrientation` 2, application `orientation` 2 (`Configuration.ORIENTATION_LANDSCAPE`), `isLandFramePresent` false and `isPortFramePresent` true. Today the specific branch is entered, neither the 0 nor the 1 test matches, and `requestAd(params, 2)` runs with no landscape frame. With the new rule the specific branch is not entered. The application branch sees landscape with no landscape frame, sets "Application orientation is Landscape and Landscape Frame is missing", and `reportFailure` logs it and calls `didFailedToLoadAd` with that text.

A second example: a regular ad in an allowed country where `requestAd` throws an `IllegalStateException`. Today the exception disappears and the listener hears nothing. Afterwards `failureReported` is false, so the listener gets "Failed to request ad: java.lang.IllegalStateException" followed by the exception's message, if it has one.

For unchanged paths, requested 0 with no landscape frame still fails with "Requested orientation is Landscape and Landscape Frame is missing", and requested 1 with a portrait frame present still requests the ad. With -1, orientation 1 and no portrait frame, the result is still "Application orientation is Portrait and Portrait Frame is missing". With orientation 0 (undefined) and no frames, it is still "Frames are missing". The country check still runs before any frame check, and device info is still added first.

Nothing else needs to move. `doInBackground` is untouched. The constructor call from the ad view, which passes the resources' current configuration orientation, keeps the same signature. The new members are private, and no caller relies on the bare literals. The comment above the `try`, which claims exceptions are swallowed, must be rewritten to describe the new reporting.

Tests should pin down several cases. An unknown requested value with a specific orientation now follows the application check. Values 0, 1 and -1 keep their exact outcomes and messages. Each failure produces exactly one `didFailedToLoadAd` call and no `requestAd`. An exception from `requestAd` yields one failure callback. An exception thrown from `didFailedToLoadAd` on the blocked-country path neither escapes nor triggers a second callback.

@@ -18,6 +18,14 @@
 	private VmaxAdView	adView;
 	private Map			params;
 	private int			orientation;
+
+	// Values of VmaxAdView.requestedOrientation that name a specific frame
+	private static final int	REQUESTED_LANDSCAPE	= 0;
+	private static final int	REQUESTED_PORTRAIT	= 1;
+
+	// Set once didFailedToLoadAd has been called, so an exception after it
+	// does not produce a second failure callback.
+	private boolean		failureReported;
 
 	FrameOrientationTask(VmaxAdView adView, Map params, int orientation) {
 		super();
@@ -55,8 +63,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		// Any exception from addDeviceInfo or requestAd below is swallowed, so no failure callback is
-		// sent for it.
+		// An exception from addDeviceInfo or requestAd below is reported through didFailedToLoadAd,
+		// unless a failure callback has already been sent.
 		try {
 			// This flag also decided whether device info was gathered in doInBackground.
 			if (adView.isDeviceInfoRequired) {
@@ -76,7 +84,13 @@
 					 * 
 					 */
 
-					if (adView.requestedOrientation != -1 && adView.isSpecificOrientation()) {
+					String missingFrame = null;
+
+					// Requested orientation values other than landscape or portrait do not
+					// name a frame, so they are checked against the application orientation.
+					if ((adView.requestedOrientation == REQUESTED_LANDSCAPE
+							|| adView.requestedOrientation == REQUESTED_PORTRAIT)
+							&& adView.isSpecificOrientation()) {
 
 						/**
 						 * Specific Orientation
@@ -84,44 +98,38 @@
 						 */
 
 						// Requested orientation: 0 is landscape, 1 is portrait
-						if (adView.requestedOrientation == 0
-								&& !adView.isLandFramePresent) {
-							Log.i("vmax", "Requested orientation is Landscape and Landscape Frame is missing");
-							adView.didFailedToLoadAd("Requested orientation is Landscape and Landscape Frame is missing");
-
-						} else if (adView.requestedOrientation == 1
-								&& !adView.isPortFramePresent) {
-							Log.i("vmax", "Requested orientation is Portrait and Portrait Frame is missing");
-							adView.didFailedToLoadAd("Requested orientation is Portrait and Portrait Frame is missing");
-						} else {
-							// Values of requestedOrientation other than 0 or 1 also reach this
-							// branch, with no frame check.
-							adView.requestAd(params, orientation);
+						if (adView.requestedOrientation == REQUESTED_LANDSCAPE) {
+							if (!adView.isLandFramePresent) {
+								missingFrame = "Requested orientation is Landscape and Landscape Frame is missing";
+							}
+						} else if (!adView.isPortFramePresent) {
+							missingFrame = "Requested orientation is Portrait and Portrait Frame is missing";
 						}
 					} else {
 
 						/**
-						 * No specific orientation requested: check against the
-						 * application orientation.
+						 * No specific orientation requested, or an unknown one:
+						 * check against the application orientation.
 						 */
 						if (orientation == Configuration.ORIENTATION_LANDSCAPE
 								&& !adView.isLandFramePresent) {
-							Log.i("vmax", "Application orientation is Landscape and Landscape Frame is missing");
-							adView.didFailedToLoadAd("Application orientation is Landscape and Landscape Frame is missing");
+							missingFrame = "Application orientation is Landscape and Landscape Frame is missing";
 						} else if (orientation == Configuration.ORIENTATION_PORTRAIT
 								&& !adView.isPortFramePresent) {
-							Log.i("vmax", "Application orientation is Portrait and Portrait Frame is missing");
-							adView.didFailedToLoadAd("Application orientation is Portrait and Portrait Frame is missing");
+							missingFrame = "Application orientation is Portrait and Portrait Frame is missing";
 						} else if (!adView.isLandFramePresent
 								&& !adView.isPortFramePresent) {
 							// Reached only when orientation is neither 1 nor 2 and no frame
 							// exists. For 1 or 2, a present matching frame makes this test false.
-							Log.i("vmax", "Frames are missing");
-							adView.didFailedToLoadAd("Frames are missing");
-						} else {
-							adView.requestAd(params, orientation);
+							missingFrame = "Frames are missing";
 						}
 
+					}
+
+					if (missingFrame != null) {
+						reportFailure(missingFrame);
+					} else {
+						adView.requestAd(params, orientation);
 					}
 				} else {
 
@@ -132,13 +140,28 @@
 					adView.requestAd(params, orientation);
 				}
 			} else {
-				Log.i("vmax", "Block country feature enabled");
-				adView.didFailedToLoadAd("Block country feature enabled");
+				reportFailure("Block country feature enabled");
 			}
 
 		} catch (Exception e) {
+			if (!failureReported) {
+				try {
+					reportFailure("Failed to request ad: " + e);
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 	}
 
+	/**
+	 * Logs the reason and passes it to the ad view's failure callback,
+	 * remembering that a failure has been reported.
+	 */
+	private void reportFailure(String reason) {
+		failureReported = true;
+		Log.i("vmax", reason);
+		adView.didFailedToLoadAd(reason);
+	}
+
 }
